On a device without a camera, the four-photo screen shows a toast and closes immediately, even though photos could still come from the gallery. Users without a camera should be able to build the collage from gallery photos, with the camera choice not offered.

In onCreate the activity checks isDeviceSupportCamera(). If there is no camera, it shows "Sorry! Your device doesn't support camera" and calls finish(). The comment above the check admits that finish() does not stop onCreate, so the layout is still built and then thrown away. The result for a device without FEATURE_CAMERA is that the screen opened from Four_Frame closes straight away. This is too strict, because the picker dialog in selectImage offers two sources, and the gallery path (ACTION_PICK, copy into mFileTemp, then crop) does not need a camera at all.

I want the check to change what the picker offers instead of ending the screen. I keep the toast so the user still learns why the camera is missing, and I drop finish(). In selectImage, right after the two buttons are looked up, I set bCamera to View.GONE when isDeviceSupportCamera() returns false. I could instead leave the button visible and show the toast inside its click handler. That still offers a choice that can never work, so hiding it is clearer. I could also cache the check in a field, but hasSystemFeature is cheap and selectImage runs once per tap, so calling the existing method again keeps the change small. The comment above the check has to be rewritten because its description of the finish() behaviour becomes false.

selectImage calls dialog.setContentView each time, so the buttons are inflated fresh and start out visible. The visibility has to be set on every call, not once, and the new code does that. Devices with a camera take the same path as today: no toast, both buttons shown. The ActivityNotFoundException path for a camera present without a camera app stays as it is. A test should check that on a device without a camera the activity is not finishing after onCreate, and that the dialog's bcamera1 button is GONE while bgallary1 is still visible.

Example: on a device without a camera, today the toast appears, isFinishing() is true, and no cell can ever be filled. With the change the same toast appears, the activity stays, and tapping llinner opens the dialog with only the gallery button. The picked photo is cropped and placed with Glob.img_pos 1 as before. On a device with a camera, both buttons appear, as they do now.

@@ -74,12 +74,11 @@
 		
 		dialog = new Dialog(this);
 		
-		// finish() does not end onCreate; the layout setup below still runs on a device without a
-		// camera.
+		// Without a camera the screen stays open and photos come from the gallery only; the
+		// picker dialog hides its camera button in that case.
 		if (!isDeviceSupportCamera()) 
 		{
             Toast.makeText(getApplicationContext(), "Sorry! Your device doesn't support camera", Toast.LENGTH_LONG).show();
-            finish();
         }
 		// Glob.pos 0 to 7 selects one of eight layouts and frame images. Any other value sets no
 		// layout and leaves the view fields null.
@@ -611,6 +610,13 @@
 	    
 		Button bGallery = (Button)dialog.findViewById(R.id.bgallary1);
 	    Button bCamera = (Button)dialog.findViewById(R.id.bcamera1);
+	    
+	    // The buttons are inflated fresh above, so the camera button is hidden again on every
+	    // call when the device has no camera, leaving only the gallery choice.
+	    if (!isDeviceSupportCamera())
+	    {
+	    	bCamera.setVisibility(View.GONE);
+	    }
 	    
 	   
 	    bGallery.setOnClickListener(new OnClickListener()
